In the whiteboard permissions dialog, tapping an invite row or a share row does nothing: the tap arrives and is ignored, so the user cannot pick editor, commentor or viewer. Tapping a row should show the check mark on that row and take it off the other two rows of the same group, while the other group stays as it is. Until the user picks something in a group, its marks should look as they do now. A choice should survive the dialog being recreated, for instance on rotation. The close button keeps working as before. Sending the choice anywhere is not part of this.

The click handler in this dialog reads the id of the clicked view and compares it with one value, `btnClose`. The comment above that comparison says outright that row clicks also land there and match no branch. So the rows are wired up, the class holds a check view field for each of them, and a tap still has no visible result. A dialog that offers roles but cannot show a picked one is not much use, and that is the gap I want to close.

I need some state first. The invite rows and the share rows are two independent single choices, so I keep two fields, `selectedInviteRow` and `selectedShareRow`, each holding the id of the picked row. Both start at `View.NO_ID`, meaning that nothing has been picked. I considered deriving the choice from the visibility of the check views instead, but then the views would be the only record of it, and that record is lost when they are inflated again. A role enum is another option, but nothing here consumes a role yet, and the handler already works in view ids.

Take a tap on `llInviteViewer`. Today `id` differs from `R.id.btnClose`, the only condition is false, and the handler returns with nothing changed. With the new branches, `selectedInviteRow` becomes `R.id.llInviteViewer`, and `updateChecks` makes `chkInviteViewer` visible and `chkInviteEditor` and `chkInviteCommentor` invisible. If no share row has been tapped, `selectedShareRow` is still `View.NO_ID`, so the share marks are not touched. A tap on `llShareEditor` afterwards changes only the share group in effect, because the invite group is simply set again to the values it already has.

The `View.NO_ID` check matters for what the user sees on opening. The layout probably has its own starting visibility for these marks, and I have no basis for declaring a default role in code. Skipping a group with no choice leaves whatever the layout says. If the layout does show a mark at the start, the first tap in that group replaces it, since all three views of the group are set together.

I hide marks with `INVISIBLE` and not `GONE`, so a mark keeps its space and the row contents do not shift when the choice moves. The check fields are probably filled by id lookups that can come back null, so the small helper `showCheck` skips a missing view, and one absent mark does not break a tap on its row.

Rotation is the other case to handle. Views do not save their visibility by themselves, so a recreated dialog would fall back to the layout's marks and quietly drop the choice. I write both ids in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle, with `View.NO_ID` as the fallback. `initData`, which has an empty body now and is called from `onViewCreated`, is the natural place to apply them, as the new views exist by then. With `R.id.llShareViewer` saved, the recreated dialog shows `chkShareViewer` and hides the other two share marks.

The choice stays inside the dialog. Nothing is sent and no caller is told, and a new instance starts with no choice again. Delivering it needs a contract with whatever holds the real permissions, which should be settled separately. `ZmWhiteboardShareDialog` opens this dialog through the static `show(fragmentManager)`, and that call needs no change. The close button still dismisses, and its branch still comes first.

A test should open the dialog, tap each of the six rows and check that exactly one mark is visible in the tapped group while the other group keeps its state. It should also confirm that the marks are untouched before any tap, that a second tap in the same group moves the mark, that a choice in both groups survives recreation, and that a row tap does not dismiss the dialog while `btnClose` does.

@@ -34,6 +34,13 @@
     private View chkShareEditor;
     private View chkShareCommentor;
     private View chkShareViewer;
+
+    private static final String STATE_INVITE_ROW = "state_invite_row";
+    private static final String STATE_SHARE_ROW = "state_share_row";
+
+    /** Ids of the picked invite row and share row, or View.NO_ID while nothing is picked. */
+    private int selectedInviteRow = View.NO_ID;
+    private int selectedShareRow = View.NO_ID;
 
     private void initView(View root) {
         Context context = root.getContext();
@@ -83,10 +90,18 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks also land here but match no branch, so only btnClose has an effect.
+        // A row click moves the check mark within its own group; only btnClose dismisses.
         int id = v.getId();
         if (id == R.id.btnClose) {
             dismiss();
+        } else if (id == R.id.llInviteEditor || id == R.id.llInviteCommentor
+                || id == R.id.llInviteViewer) {
+            selectedInviteRow = id;
+            updateChecks();
+        } else if (id == R.id.llShareEditor || id == R.id.llShareCommentor
+                || id == R.id.llShareViewer) {
+            selectedShareRow = id;
+            updateChecks();
         }
     }
 
@@ -96,6 +111,17 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate; called
         // later, the no-title style and theme would not apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ZMDialog_NoTitle);
+        if (savedInstanceState != null) {
+            selectedInviteRow = savedInstanceState.getInt(STATE_INVITE_ROW, View.NO_ID);
+            selectedShareRow = savedInstanceState.getInt(STATE_SHARE_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_ROW, selectedInviteRow);
+        outState.putInt(STATE_SHARE_ROW, selectedShareRow);
     }
 
     @Nullable
@@ -118,6 +144,27 @@
     }
 
     private void initData() {
+        updateChecks();
+    }
+
+    private void updateChecks() {
+        // A group without a choice keeps the visibility that the layout gives it.
+        if (selectedInviteRow != View.NO_ID) {
+            showCheck(chkInviteEditor, selectedInviteRow == R.id.llInviteEditor);
+            showCheck(chkInviteCommentor, selectedInviteRow == R.id.llInviteCommentor);
+            showCheck(chkInviteViewer, selectedInviteRow == R.id.llInviteViewer);
+        }
+        if (selectedShareRow != View.NO_ID) {
+            showCheck(chkShareEditor, selectedShareRow == R.id.llShareEditor);
+            showCheck(chkShareCommentor, selectedShareRow == R.id.llShareCommentor);
+            showCheck(chkShareViewer, selectedShareRow == R.id.llShareViewer);
+        }
+    }
+
+    private void showCheck(@Nullable View check, boolean checked) {
+        if (check != null) {
+            check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void requestList() {
